Saving, inserting, updating or deleting a team without passing a database wrapper writes the team row and each member row as separate steps. If one of those writes throws, or the process dies partway, the database keeps a half-finished result: a team stored with only some of its members, or members left behind by a deleted team. These calls should store the whole change or none of it. Return values, write order and the treatment of skipped rows should stay as they are. Callers who pass their own wrapper should stay in charge of their own transactions.

A team and its members are one thing to the rest of the program, but the four overloads that take only a Team treat them as a sequence of unrelated writes. save(Team) calls super.save(model) and then member.save() in a loop, and insert, update and delete follow the same shape. No transaction is opened around the sequence, so every row that succeeds is permanent before the next one is attempted.

Take a team with id 7 and members 21, 22 and 23, none of them stored yet, and suppose the write for member 22 throws, for instance because the disk is full. Under the present save(Team), team 7 and member 21 are already in the database when the exception leaves the method, while 22 and 23 are not. The caller sees a failed save, yet a later read finds a team with one member. With the new save(Team) the same exception passes through the finally block before the transaction is marked successful, so neither team 7 nor member 21 remains.

Delete is the worse case, because it removes the team row first. If team 7 is stored with the same three members and deleting member 22 throws, today the team row and member 21 are gone while 22 and 23 stay behind. Nothing then leads to them through a team, and I know that the program joins members to teams on team_id, so such rows would drop out of that join without any sign. Under the new lines all four rows are still there after the failure and the delete can be tried again.

The remedy is to have each of these overloads open a transaction on the writable database, do the work, mark it successful and end it in a finally block. The return sits inside the try, after setTransactionSuccessful, so the only way to reach endTransaction without the success mark is an exception. That exception is not caught or wrapped, so callers get the same failure as before, only with nothing half-written behind it.

For the work itself I call the overload that takes a DatabaseWrapper instead of keeping a second copy of the loop. The class comment already says that each override runs the base operation on the team row and then repeats it on each member, and the wrapper forms do that through the wrapper they are given. Delegating means the order of writes is defined once per operation, and the team and its members are certain to use the very connection that holds the transaction.

That last point only works if teams and members live in the same database. They do: the join on team_id and Team_Table.id could not run otherwise. So passing the team's writable database to member.save(wrapper) and its siblings reaches the same table that member.save() reaches today.

The adapter needs a way to reach the database. The constructor already receives the DatabaseDefinition and hands it to the base class, so I keep a private reference to it and ask it for the writable database on each call. Asking each time, and not storing the DatabaseWrapper, matters because the definition may hand out a different wrapper if the database is closed and reopened. A static lookup by model class would also do, but it would add an import to find something the constructor is already given.

I considered DBFlow's own transaction callback on the definition. It returns nothing, so each boolean or long result would have to be smuggled out through an array or a field, and four anonymous classes would be harder to read than four short try blocks. A shared helper in this class meets the same trouble, since three operations return a boolean and insert returns a long. The repetition is plain and each method can be read on its own.

I leave the wrapper overloads without a transaction of their own. A caller who passes a wrapper has most likely opened a transaction already, or is batching many teams, and should decide where it ends. Their comments do need attention: delete's refers to the order in delete(Team), and the one on save says that they mirror the ones above. Neither would describe the code properly any more, so the explanation of order and of clearing memberSet moves to the wrapper delete, and both comments say that no transaction is opened there.

Results must not shift. The flag from save, update and delete covers the team row alone, and insert returns the team's insert result alone. A member insert that INSERT OR IGNORE skips raises no exception, so it neither changes the returned value nor undoes anything. Likewise, a false from the team delete still lets the member deletes go ahead and still ends in a successful transaction. Only an exception rolls back, and I do not want to start treating false as a failure here.

Nesting is the next case to think through. If a caller has already begun a transaction on the same thread and then calls save(Team), Android's SQLite counts the inner begin and end, and nothing becomes permanent until the outer one finishes. An inner failure also dooms the outer transaction, even if the caller catches the exception. That differs from today, where a caller could swallow a failed team save and still keep the rest of its own work. I think it is the right outcome for a half-saved team, but it is a change a caller could notice.

There is a timing effect too. DBFlow probably notifies its model observers as each row is written, which now happens before the transaction ends. An observer that reads from another thread may briefly see the old rows or have to wait. Today it can see a team with some of its members missing, so I accept this, but any observer that reloads teams in the background still has to be checked. On the other side, a team with three members now costs one durable write to storage instead of four.

The in-memory object deserves a word for delete. The wrapper form clears memberSet only after its member deletes, so when one of them throws, the Team still holds its members and a retry has them at hand. If the failure comes only as the transaction ends, memberSet is already null although the rows survive; getMemberSet() probably reloads them on the next call, given that it is also what pulls members in when a team is loaded, so a retry should still find them.

Tests should use a real database and a member whose write throws. For each of save, insert, update and delete without a wrapper, the stored team and member rows after the exception must equal those before the call. A second group should pin the successful path: all rows written, the returned value matching the team row, and insert leaving an already stored member untouched without undoing the team. A last case should save through a caller's wrapper inside a transaction that the caller abandons, and find nothing stored.

@@ -2,8 +2,10 @@
  * Maps Team objects to the tournament_team table for DBFlow and passes every write and delete on
  * to the team's members. Each save, insert, update and delete override first runs the base
  * ModelAdapter operation on the team row. It then repeats the same operation on each TeamMember
- * from getMemberSet(), which TeamMember_Table carries out. Loading a team also pulls in its member
- * set. The SQL text, the bind methods and ALL_COLUMN_PROPERTIES share one column order: id, name,
+ * from getMemberSet(), which TeamMember_Table carries out. The overrides without a DatabaseWrapper
+ * parameter do all of this in one transaction. The ones with it open none and leave that to the
+ * caller. Loading a team also pulls in its member set. The SQL text, the bind methods and
+ * ALL_COLUMN_PROPERTIES share one column order: id, name,
  * tournament_id, ladder_order.
  */
 package com.galberix.Str8SetsTennis.model;
@@ -38,8 +40,14 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, name,  tournament_id,ladder_order};
 
+    /**
+     * Gives the overrides without a DatabaseWrapper the database to open their transaction on.
+     */
+    private final DatabaseDefinition databaseDefinition;
+
     public Team_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+        this.databaseDefinition = databaseDefinition;
     }
 
     @Override
@@ -191,23 +199,25 @@
     }
     @Override
     public final boolean delete(Team model) {
-        // The team row is deleted first, then each member. The members are deleted even when the
-        // team delete returns false, and the returned flag reports only the team row.
-        boolean success = super.delete(model);
-        if(model.getMemberSet() != null) {
-            for (TeamMember member : model.getMemberSet()) {
-                member.delete();
-            }
-        }
+        // Deletes the team and its members in one transaction, so an exception on any row leaves
+        // all of them stored. The returned flag reports only the team row.
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean success = delete(model, database);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
+    }
+    @Override
+    public final boolean delete(Team model, DatabaseWrapper wrapper) {
+        // The team row is deleted first, then each member, all through the given DatabaseWrapper.
+        // No transaction is opened here. The members are deleted even when the team delete returns
+        // false, and the returned flag reports only the team row.
         // Clearing memberSet after the deletes drops the object's reference to members whose rows
         // were just removed.
-        model.memberSet = null;
-        return success;
-    }
-    @Override
-    public final boolean delete(Team model, DatabaseWrapper wrapper) {
-        // Same order as delete(Team), but the team and every member go through the caller's
-        // DatabaseWrapper.
         boolean success = super.delete(model, wrapper);
         if(model.getMemberSet() != null) {
             for (TeamMember member : model.getMemberSet()) {
@@ -219,45 +229,53 @@
     }
     @Override
     public final boolean save(Team model) {
-        // Saves the team, then each member with member.save(). Nothing here sets a member's team
-        // id, so members keep whatever team and tournament values they already hold. The result
-        // covers only the team row.
-        boolean success = super.save(model);
-        if(model.getMemberSet() != null) {
-            for (TeamMember member : model.getMemberSet()) {
-                member.save();
-            }
-        }
-        return success;
+        // Saves the team, then each member, in one transaction, so an exception on any row stores
+        // none of them. Nothing here sets a member's team id, so members keep whatever team and
+        // tournament values they already hold. The result covers only the team row.
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean success = save(model, database);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
     }
     @Override
     public final long insert(Team model) {
-        // The returned value is the team's insert result alone. Member inserts skipped by INSERT
-        // OR IGNORE because the id is already stored do not change it.
-        long success = super.insert(model);
-        if(model.getMemberSet() != null) {
-            for (TeamMember member : model.getMemberSet()) {
-                member.insert();
-            }
-        }
-        return success;
+        // Inserts the team, then each member, in one transaction. The returned value is the team's
+        // insert result alone. Member inserts skipped by INSERT OR IGNORE because the id is already
+        // stored do not change it, and they do not roll anything back.
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long success = insert(model, database);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
     }
     @Override
     public final boolean update(Team model) {
-        // Each member is updated using its own id as the key, so a member with no stored row is
-        // not added by this loop.
-        boolean success = super.update(model);
-        if(model.getMemberSet() != null) {
-            for (TeamMember member : model.getMemberSet()) {
-                member.update();
-            }
-        }
-        return success;
+        // Updates the team, then each member, in one transaction. Each member is updated using its
+        // own id as the key, so a member with no stored row is not added.
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean success = update(model, database);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
     }
     @Override
     public final boolean save(Team model, DatabaseWrapper wrapper) {
-        // The wrapper overloads from here mirror the ones above, passing the same wrapper to the
-        // base call and to each member call.
+        // The wrapper overloads from here do the row work for the ones above, passing the same
+        // wrapper to the base call and to each member call. They open no transaction, so a caller
+        // who uses them directly decides where one begins and ends.
         boolean success = super.save(model, wrapper);
         if(model.getMemberSet() != null) {
             for (TeamMember member : model.getMemberSet()) {
